The class business tests claim more than they check. Agreeing to a leave and saving a student number are both meant to take effect only once the dialog is confirmed, yet a screen that writes at once and merely shows the dialog would pass. The empty-number test says no confirmation is asked but never looks. The dialog step also presses whichever dialog came last, even one already closed. Make these tests fail when a confirmation is ignored, missing or wrongly asked, and cover closing the dialog unanswered, for both leave and student number.

The tests around the confirmation dialog describe a rule they do not hold the screens to. In `pendingLeaveIsAgreed` the comment says the agreement takes effect only after the dialog is confirmed, but the only look at the stored leave comes after the confirmation and the toast. In `studentNumberIsSaved` the stored `IdentityNo` is likewise read once, at the end. Both tests see the final state and say nothing about the moment in between.

Take a leave screen that stores `VacateApproveState` 3 as soon as `btn_agreed` is pressed and then shows the dialog anyway. Under the present lines the test presses `tv_right`, waits for 已同意, reads 3 and passes. The same goes for the number: if `tv_header_right` already writes 330101201001010022 to `st1`, the final comparison still holds. The dialog could be pure decoration and nobody would learn it here.

The check I want sits between the press and the answer. For the leave I read the state before pressing, and after pressing I expect the same value. If the stored state starts at 1, say, and the screen writes early, the new comparison expects 1 and gets 3, so the test fails where the rule is broken. For the number, the row must still hold an empty string while the dialog is open; an early write shows up as the eighteen digits instead.

I do not want to write the pending state down as a number. These tests state only that 3 is the agreed value, so any other constant would be a guess of mine. Comparing with the value read beforehand avoids that, but it is empty if the leave starts out agreed. I therefore also require that the state is not 3 when the detail opens. This relies on the stored leave carrying `VacateApproveState` from the start, which is probable for a record waiting on approval but should be confirmed on the first run.

The dialog helper has its own weakness. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks inside its decor view without asking whether that dialog is still on screen. Robolectric keeps returning the latest dialog after it is dismissed, so a closed one is still pressed. If no dialog was ever shown the result is null and the test dies with a `NullPointerException`, which tells the person reading the failure very little.

I put the question of whether a confirmation is open in one place, `openConfirmation`. It gives back the latest dialog only if it exists, is showing and contains a `tv_right` view, and null otherwise. With a closed dialog as the latest, the present helper goes on to click it, while the new one stops with the message that no confirmation is open. A progress dialog without that button also does not count as a confirmation.

The same answer serves `emptyStudentNumberIsRefused`. Its comment says that saving with the field empty shows a toast and asks no confirmation, but the lines after it check only the toast and the unchanged row. A screen that shows 请输入学籍号 and then opens the dialog as well passes today, since nothing is written until someone answers. Expecting `openConfirmation` to be null right after the toast makes the second half of that comment a real check.

I considered walking through every dialog Robolectric has recorded instead of only the latest. That would also find a confirmation hidden under a later dialog. The existing helper already relies on the confirmation being the latest one, though, and a refused empty field has no obvious reason to open anything over it. Keeping to the latest dialog leaves the rule simple and the confirming tests working the way they do now.

The other missing case is leaving the dialog without answering. Checking the row while the dialog is open does not cover a screen that writes from its close handling, whichever way the dialog closes. So each action gets a companion test: press, cancel the dialog, and expect the stored value to be what it was. For the leave that is the state read beforehand, for the number the empty string.

For closing I call `cancel()` on the dialog itself. Pressing a negative button would be closer to what a teacher does, but these tests only establish `tv_right`, and I would have to guess the id of the other button. `cancel()` is the platform's way of dismissing without a choice, it works even if the dialog ignores the back key, and it leads to the same outcome: no confirmation was given.

Two leave tests now need the same path through the pending list to the loaded detail, including the wait for the creator's name. I move that path into a helper, `pendingLeave`, which also holds the requirement that the leave is not agreed yet, so neither test can run on a leave that makes it meaningless. The state is read several times, so `leaveState` reads it from the row. The note at the top of the class speaks only of answering a dialog and has to mention cancelling too.

One limit remains. The checks that nothing was written read the row right after the press or the cancel, with no toast to wait for. A wrong write sent in the background could still arrive after that read, so these checks catch early writes that land promptly, not every conceivable one. A fixed pause would slow each run and still prove little, so I accept that. The existing end checks stay: 已同意 followed by state 3, 成功保存 followed by the typed number, and the empty row after a refusal.

@@ -3,13 +3,18 @@
  * student's details, pending leave, adding a student number and meal orders. Each test reaches the
  * class through classOne, then opens a page, acts, and checks either the shown text or the stored
  * row read back with row. A confirmation dialog is answered through its tv_right button by
- * confirmDialog.
+ * confirmDialog, or closed unanswered by cancelDialog; both fail when no confirmation is open.
+ * What a dialog guards must not be stored before the dialog is confirmed.
  */
 package com.zenletro.yunxiaowei.schoolbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 
 import com.zenletro.testing.Screens;
 import com.zenletro.yunxiaowei.R;
@@ -46,10 +51,46 @@
         return next(roster, AddStudentIdActivity.class);
     }
 
+    /** The loaded details of the leave lv1, opened from the class and not agreed yet. */
+    private StudentLeaveDetailActivity pendingLeave() {
+        ClassBusinessAcitvity business = classOne();
+        click(business, R.id.tv_stu_todo_record);
+        StudentLeaveActivity leaves = next(business, StudentLeaveActivity.class);
+        clickRow(leaves, "陈晓雨");
+        StudentLeaveDetailActivity detail = next(leaves, StudentLeaveDetailActivity.class);
+        // Waits until the leave's creator shows, so the detail has loaded before it is agreed.
+        waitForText(detail, "创建人：李妈妈");
+        assertNotEquals(3, leaveState());
+        return detail;
+    }
+
+    /** The stored VacateApproveState of the leave lv1, which is 3 once it is agreed. */
+    private int leaveState() {
+        return row("studentLeaves", "Id", "lv1").get("VacateApproveState").getAsInt();
+    }
+
+    /** The confirmation dialog on screen, or null when none is open. */
+    private static Dialog openConfirmation() {
+        // The latest dialog may already be closed, or be one that asks nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_right) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void cancelDialog() {
+        Dialog dialog = openConfirmation();
+        assertNotNull("no confirmation is open", dialog);
+        dialog.cancel();
+    }
+
     private static void confirmDialog() {
+        Dialog dialog = openConfirmation();
+        assertNotNull("no confirmation is open", dialog);
         // Reaches the dialog's views through its window's decor view, because a dialog is not part
         // of the activity's view tree.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_right);
+        click(dialog.getWindow().getDecorView(), R.id.tv_right);
     }
 
     @Test
@@ -67,19 +108,24 @@
 
     @Test
     public void pendingLeaveIsAgreed() {
-        ClassBusinessAcitvity business = classOne();
-        click(business, R.id.tv_stu_todo_record);
-        StudentLeaveActivity leaves = next(business, StudentLeaveActivity.class);
-        clickRow(leaves, "陈晓雨");
-        StudentLeaveDetailActivity detail = next(leaves, StudentLeaveDetailActivity.class);
-        // Waits until the leave's creator shows, so the detail has loaded before it is agreed.
-        waitForText(detail, "创建人：李妈妈");
+        StudentLeaveDetailActivity detail = pendingLeave();
+        int pending = leaveState();
         click(detail, R.id.btn_agreed);
         // The agreement takes effect only after the dialog is confirmed.
+        assertEquals(pending, leaveState());
         confirmDialog();
         waitForToast("已同意");
         // The stored leave lv1 must then have VacateApproveState 3.
-        assertEquals(3, row("studentLeaves", "Id", "lv1").get("VacateApproveState").getAsInt());
+        assertEquals(3, leaveState());
+    }
+
+    @Test
+    public void unconfirmedAgreementLeavesTheLeavePending() {
+        StudentLeaveDetailActivity detail = pendingLeave();
+        int pending = leaveState();
+        click(detail, R.id.btn_agreed);
+        cancelDialog();
+        assertEquals(pending, leaveState());
     }
 
     @Test
@@ -88,9 +134,21 @@
         type(screen, R.id.et_id, "330101201001010022");
         // Saving is confirmed through a dialog before the 成功保存 toast.
         click(screen, R.id.tv_header_right);
+        // While the dialog is open, nothing is stored yet.
+        assertEquals("", row("classStudents", "Id", "st1").get("IdentityNo").getAsString());
         confirmDialog();
         waitForToast("成功保存");
         assertEquals("330101201001010022", row("classStudents", "Id", "st1").get("IdentityNo").getAsString());
+    }
+
+    @Test
+    public void unconfirmedStudentNumberIsNotSaved() {
+        AddStudentIdActivity screen = studentNumberOf("陈晓雨");
+        type(screen, R.id.et_id, "330101201001010022");
+        click(screen, R.id.tv_header_right);
+        cancelDialog();
+        // Closing the dialog is no answer, so student st1 keeps the empty IdentityNo.
+        assertEquals("", row("classStudents", "Id", "st1").get("IdentityNo").getAsString());
     }
 
     @Test
@@ -99,6 +157,7 @@
         // Saving with the field left empty shows a toast and asks no confirmation.
         click(screen, R.id.tv_header_right);
         waitForToast("请输入学籍号");
+        assertNull(openConfirmation());
         // Nothing is written, so student st1's stored IdentityNo is still empty.
         assertEquals("", row("classStudents", "Id", "st1").get("IdentityNo").getAsString());
     }
